In the follow feed header, turning off a user's new-content tip does not last. When the header is bound again with the same list of followed users, every tip that had been read comes back, because the list is shown exactly as it was passed in. Tips that were turned off should stay off for as long as the header is given that same list object, both on screen and in the list handed over when a user is clicked. A list object that is newly loaded must still show its own tips, even for users read earlier. Otherwise the tip is unreliable.

The header has two ways to change what the horizontal list shows. bindUsers takes a list of followed users and submits it to userAdapter. updateFollowStatus takes ids, copies the adapter's current items, sets _isShowTip to 0 for the matching users, and submits that copy. Both also store what they submitted in users, which is the list a click hands over.

The problem is that the second path leaves no trace the first path respects. updateFollowStatus works on a copy, so the list the caller passed to bindUsers still has the old _isShowTip values, and the method returns nothing that would let the caller catch up. When bindUsers runs again with that list, it assigns followedList to users and submits it unchanged, and the read state is overwritten. I know that the feed adapter passes the ids of a read status change to updateFollowStatus. A plain rebind, for example after the header scrolls away and returns, probably passes the same list object again.

Take a list object L with users a, b and c, each with _isShowTip set to 1. After updateFollowStatus with ids [b], the adapter holds tips 1, 0, 1. If bindUsers then receives L again, the present code submits L itself and the tips are 1, 1, 1, so b looks unread once more. With the new code, the id b is still in readIds, so the rebind submits a copy of L with tips 1, 0, 1, and users holds that same copy for clicks.

The holder therefore has to remember which ids were read, and also know when to forget them. Remembering ids forever would be wrong: if b publishes something new and a refresh delivers a list where b's tip is 1 again, that tip is genuine and must appear. So readIds is tied to one particular list, kept in boundList, and is cleared as soon as bindUsers gets a different one with users in it.

I compare the lists with reference identity rather than equality. A refresh can return data equal to the previous load, with b's tip still 1 because there is something newer to see, and an equality check would treat that as a rebind and hide it. With identity, a second list object M with the same three users and tips 1, 1, 1 clears readIds and is shown as 1, 1, 1. The cost is that a caller building a new list object for every bind gets today's behaviour, which is no worse than now. A caller that refills the same list object in place would keep earlier reads applied to the new contents. I consider that unlikely, but the way the feed adapter stores its data still has to be checked.

One alternative is to write the 0 back into the list the caller passed. That parameter is a read-only List, and the existing code deliberately goes through copy, so changing the caller's data from a view holder would be a surprise. Another is to skip submitting when the same list object arrives again, but then in-place changes that the caller made to that list would never reach the adapter. Submitting every time with the read tips applied avoids both problems.

Both paths now need the same transformation, so I put it in withReadTipsOff, which maps the list and copies only users whose idOrEmpty is in readIds. It always produces a new list. That matters in updateFollowStatus, where the input is userAdapter.getItems(): if ids is empty, returning the input itself would submit the adapter's own list back to it, and an adapter that clears its items before filling them could end up empty. The present code avoids this with toMutableList, and I keep that property. In bindUsers I call the helper only when readIds has something in it, so the first bind of a list still submits the caller's own object, as today.

Assigning users and submitting to the adapter must always happen together, since a clicked position refers to the list in users. Because both methods do this, I move the pair into submitUsers. Applying all of readIds in updateFollowStatus instead of just the latest ids changes nothing on screen, because the earlier ones are already at 0 in the adapter's items.

Ids that arrive before any list has been bound are also harmless. boundList is null then, so the first non-empty list differs from it and clears readIds, and the ids are dropped just as they have no effect today. What this does not cover is a second holder: the memory belongs to one holder instance, so a newly created holder starts without it. Fixing that would mean updating the feed's own data, which is a separate job.

A test should bind L, mark b as read, bind L again, and expect tips 1, 0, 1 both in the adapter and in the list passed on a click. It should then bind M and expect 1, 1, 1. Two more cases are useful: reading b and then c before rebinding L should give 1, 0, 0, and calling updateFollowStatus with an empty list of ids should leave all three users in place. The user order should be a, b, c throughout.

@@ -4,6 +4,8 @@
  * to a lazily created FollowedListAdapter. updateFollowStatus later rewrites that adapter's items.
  * Both methods set users to the list they submit, so a user click passes the list that the clicked
  * position refers to.
+ * Tips turned off by updateFollowStatus stay off while bindUsers keeps getting the same list
+ * object. A different object counts as newly loaded data, and its tips are shown as they are.
  */
 package app.follow.feed
 
@@ -33,6 +35,18 @@
      */
     private var users: List<FollowUserEntity> = emptyList()
 
+    /**
+     * The last non-empty list that bindUsers got while logged in, as the caller passed it. It is
+     * only compared by reference, to tell a rebind from newly loaded data.
+     */
+    private var boundList: List<FollowUserEntity>? = null
+
+    /**
+     * Ids passed to updateFollowStatus since boundList was set. They are forgotten when a
+     * different list is bound, so that new tips of the same users can show again.
+     */
+    private val readIds = mutableSetOf<String>()
+
     fun bindUsers(loggedIn: Boolean, followedList: List<FollowUserEntity>) {
         // When logged out, only the login group shows. The method returns before touching users or
         // the adapter, and the login click listener is set again on each call.
@@ -46,38 +60,49 @@
         } else {
             setVisibilities(hideNoDataTips = true, hideFollowed = false, hideLogin = true)
             // The layout manager and adapter are attached only the first time, so later binds just
-            // submit new data.
+            // submit data, with the tips already read in the same list turned off.
             if (binding.followedList.adapter == null) {
                 binding.followedList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 binding.followedList.adapter = userAdapter
             }
-            this.users = followedList
-            userAdapter.submitData(followedList)
+            if (followedList !== boundList) {
+                boundList = followedList
+                readIds.clear()
+            }
+            submitUsers(if (readIds.isEmpty()) followedList else withReadTipsOff(followedList))
         }
     }
 
     /**
      * Users whose id is in ids have their new-content tip turned off. Others keep theirs, and the
-     * order does not change.
+     * order does not change. The ids are remembered, so binding the same list object again keeps
+     * these tips off.
      */
     fun updateFollowStatus(ids: List<String>) {
-        // The mutable copy is edited by index while the adapter's own items are walked. For
-        // example, items [a, b, c] with ids [b] give [a, b', c], where only b' has _isShowTip set
-        // to 0.
-        val list = userAdapter.getItems().toMutableList()
-        for ((index, user) in userAdapter.getItems().withIndex()) {
-            if (user.idOrEmpty in ids) {
-                list[index] = user.copy(_isShowTip = 0)
-            }
-        }
-        this.users = list
-        userAdapter.submitData(list)
+        readIds.addAll(ids)
+        submitUsers(withReadTipsOff(userAdapter.getItems()))
     }
 
     private fun setVisibilities(hideNoDataTips: Boolean, hideFollowed: Boolean, hideLogin: Boolean) {
         binding.noDataTips.setGone(hideNoDataTips)
         binding.followedList.setGone(hideFollowed)
         binding.loginGroup.setGone(hideLogin)
+    }
+
+    /**
+     * Always returns a new list, so the adapter's own items can be passed in and the result
+     * submitted back. For example, [a, b, c] with readIds [b] gives [a, b', c], where only b' has
+     * _isShowTip set to 0.
+     */
+    private fun withReadTipsOff(list: List<FollowUserEntity>): List<FollowUserEntity> {
+        return list.map { user ->
+            if (user.idOrEmpty in readIds) user.copy(_isShowTip = 0) else user
+        }
+    }
+
+    private fun submitUsers(list: List<FollowUserEntity>) {
+        this.users = list
+        userAdapter.submitData(list)
     }
 
     private fun loginClickListener(view: View) {
